Leaving the bookmark dialog with the close icon or the back key throws away whatever the user has typed, without a word. A long note can vanish through one stray tap. When either text box holds something, leaving should first ask, in Persian, whether to save the bookmark, leave without saving, or go on writing. Choosing save must behave just like the submit button. The question should still be there after the screen is recreated, for instance on rotation. With both boxes empty, leaving stays immediate, and each exit keeps the animation it has today.

There are two ways out of this screen that save nothing. The back key runs onBackPressed, which calls super, then finish, then overridePendingTransition with the two scale animations. The close icon runs iv_close, whose whole body is finish(), and its comment says plainly that it closes without saving anything. Neither looks at edt_title or edt_content before the screen goes away.

That is fine for somebody who opened the dialog by mistake, but poor for somebody who has written a paragraph about a lesson. The text lives only in the two boxes, so once the activity finishes there is nothing to return to. The back key is also a habitual way to hide the keyboard, and one press too many is enough to lose the note.

Take a title of "Lesson 3" and a note of "ask about the second example". Today a back press goes straight through super.onBackPressed(), the screen scales away and both strings are gone; the close icon does the same without the animation. With the new code hasTypedText() returns true, askBeforeLeaving is called and the method returns before super, so the screen stays with both strings in place under a question.

Now take both boxes empty. The lengths are 0 and 0, hasTypedText() returns false, and both handlers continue into exactly the statements they run today. I want that case untouched, because a confirmation about nothing is only an extra tap.

I considered keeping a draft instead, written silently on exit and put back the next time the dialog opens. It is gentler in one respect, but a bookmark belongs to a moment in a file, and the moment probably differs at the next opening. Restored text would then be attached to the wrong place unless the old time came back too, and that raises questions about which one wins. Asking while the text and its context are still together avoids all of it and stores nothing new on the device.

The question gets three answers. Save calls tvsubmitComment(), the same method the submit button is bound to, so there is one path into the database and one set of rules about what is acceptable. Leaving without saving closes the screen. Going on writing needs no handler at all, since a button with a null listener just dismisses the alert, and cancelling the alert with the back key amounts to the same thing.

Save with only one box filled deserves a thought. I know that submitting before there is a note keeps nothing, and the submit method probably tells the user what is missing in that case. Because the alert closes and the activity does not finish by itself, the user lands back on the form with the text intact. That is why the save button must not call finish() on its own: doing so would lose the very text the question is meant to protect.

For what counts as typed text I use a plain length test on each box, joined with or. A title of a single space therefore triggers the question. I believe submit also accepts spaces without trimming, which I should confirm, and if so the two agree on what a filled box is. Erring towards asking is the harmless direction anyway.

The two exits differ in one visible detail: back plays the scale animation and the close icon does not. I keep that difference instead of smoothing it over, so the alert has to remember which exit raised it. The leaveByBack field holds that, and leaveWithoutSaving finishes and then applies the transition only when it is true. I do not call super.onBackPressed() from there, since finish() is all that is needed once the user has decided.

Rotation is the awkward case. The two edit boxes have ids and an EditText saves its own text, so the content returns after the activity is recreated. An alert built by hand does not return, and the user would find the question silently withdrawn. I therefore record in onSaveInstanceState whether it is showing and which exit raised it, and ask again from onRestoreInstanceState, after super has given the views their text back.

The alert also has its own window attached to this activity. If the activity is destroyed while it is open, Android complains about a leaked window, so onDestroy dismisses it first. The order works out: by the time the activity is destroyed for a recreation the state has already been saved, so dismissing there does not erase the fact that the question was open. Dismissing one that is already closed does nothing.

A fast double tap on the close icon could reach askBeforeLeaving twice before the alert takes over input. The isShowing() check at its top turns the second call into a no-op, so alerts do not stack and leaveByBack is not overwritten while a question is pending. The same helper answers the question in onSaveInstanceState, which keeps the idea of an open question in one place.

For callers very little moves. The player screens start this activity through an ordinary intent, and nothing about that changes. The names iv_close and tvsubmitComment stay public with the same signatures, because the view binding calls both. AlertDialog comes from the same appcompat package as AppCompatActivity, so the theme requirement is already met, and the only other import is DialogInterface for the listeners. The close comment has to change, as it would no longer be true.

A test should type into one box, press back, and check that the activity is not finishing and the text is still there; then choose to leave and check that it finishes with nothing stored. The same should hold for the close icon. With both boxes empty each exit must finish at once. Save with both boxes filled should store exactly one bookmark, save with only a title should store none and leave the form open, and recreating the activity with the question open should show it again. If an existing test leaves the dialog with text in it, it will now meet the question, so that is worth checking.

@@ -8,6 +8,7 @@
 package fenix.team.aln.mahan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -73,6 +75,19 @@
      */
     private int id_file,id_course,id_train;
     private DbAdapter dbAdapter;
+    /**
+     * Keys under which an open leave question survives a recreation of the screen.
+     */
+    private static final String STATE_LEAVE_ASKED   = "leave_asked";
+    private static final String STATE_LEAVE_BY_BACK = "leave_by_back";
+    /**
+     * The question asked about typed text that is not saved yet; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True when the back key raised the question, false when the close icon did.
+     */
+    private boolean leaveByBack;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -81,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text is only given up after the user has said so.
+        if(hasTypedText()){
+            askBeforeLeaving(true);
+            return;
+        }
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
@@ -119,9 +139,39 @@
 
     }
     /**
-     * Closes without saving anything.
+     * The boxes keep their own text; only an open leave question has to be noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveAsked());
+        outState.putBoolean(STATE_LEAVE_BY_BACK, leaveByBack);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)){
+            askBeforeLeaving(savedInstanceState.getBoolean(STATE_LEAVE_BY_BACK, false));
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // The question has its own window, which must not outlive this screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+    /**
+     * Closes at once when both boxes are empty; otherwise asks first what to do with the typed
+     * text.
      */
     @OnClick(R.id.iv_close) public void iv_close(){
+        if(hasTypedText()){
+            askBeforeLeaving(false);
+            return;
+        }
         finish();
     }
     @OnClick(R.id.tvsubmitComment) public void tvsubmitComment() {
@@ -188,4 +238,52 @@
         int screenWidth                  = metrics.widthPixels;
         return screenWidth;
     }
+    /**
+     * True when either box holds at least one character; spaces count as text too.
+     */
+    private boolean hasTypedText() {
+        return edt_title.getText().length()!=0 || edt_content.getText().length()!=0;
+    }
+    private boolean isLeaveAsked() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+    /**
+     * Asks whether to save the typed text, leave without it or go on writing. Cancelling the
+     * question means going on writing. Does nothing while the question is already open.
+     */
+    private void askBeforeLeaving(boolean byBack) {
+        if(isLeaveAsked()){
+            return;
+        }
+        leaveByBack = byBack;
+        AlertDialog.Builder builder = new AlertDialog.Builder(contInst);
+        // "Your text is not saved. Save it?"
+        builder.setMessage("\u0645\u062a\u0646 \u0634\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f");
+        // "Save": same path as the submit button, which closes the screen only if it has saved.
+        builder.setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvsubmitComment();
+            }
+        });
+        // "Leave without saving"
+        builder.setNegativeButton("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // "Continue editing": only the question goes away.
+        builder.setNeutralButton("\u0627\u062f\u0627\u0645\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634", null);
+        leaveDialog = builder.show();
+    }
+    /**
+     * Closes the screen with the animation that belongs to the way the user chose to leave.
+     */
+    private void leaveWithoutSaving() {
+        finish();
+        if(leaveByBack){
+            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
 }
